The SIP settings object keeps each endpoint as a loose IP string plus an int port, so every place that wants to dial the SIP server, the door guard or the card reader has to glue host and port together itself. Settings typed as one "host:port" text have to be split by hand. Nothing tells a caller whether a record is usable: a fresh object with a null IP and port 0 looks as real as a configured one.

The object should offer each endpoint as one address, accept one, and say whether it can register. The stored fields and the database round trip stay as they are.

The class is a plain holder for thirteen fields. The database layer probably fills it only through the thirteen-argument constructor and reads it back through the getters. The class comment says no field is checked or converted on the way in or out, and the field comment on the ports says any int, negative or above 65535, is stored as given. That is fine for a storage record, and I keep it. The same looseness, though, is pushed onto every consumer.

There are three endpoints here, and each is split over two fields: sipServerIp with sipServerPort, doorGuardIp with doorGuradPort, and readCardIp with readCardPort. Whoever connects to one of them has to rebuild the address and decide for themselves what counts as unset. A default-constructed object has null IPs and 0 ports. A row written with an empty string has "" and whatever port was typed. None of this is answered in one place, so each consumer answers it separately and probably differently.

I want the record itself to answer three questions for each pair. What is the address as one "host:port" text? Can I set the pair from such a text? Is the pair configured at all? For the SIP side I also want a combined check that an account and a server are both present, plus the sip: URI that a SIP stack would register with. All of this is derived from fields the class already holds. No new field appears, so the constructor signature, the thirteen-field toString and the getter array the DAO writes to the database stay as they are. That matters because the stored layout must not move.

I considered tightening the existing setters to reject bad ports, but that would change what current callers get. The DAO constructs objects from whatever is in the table, and a range check there could start throwing on rows that load today. So the plain setters and the constructor keep storing anything. Only the new address setters validate, and the new readers treat an out-of-range port or a blank IP as "unset" by returning null instead of throwing. Reading stays forgiving. Writing through the new, explicit entry point is strict.

For the reading side I use one private helper, formatAddress(ip, port). It returns null unless the IP has non-blank text and the port lies in 1 to 65535. Otherwise it returns the trimmed host, a colon and the port. A host that contains a colon is an IPv6 literal, and I wrap it in brackets so the result can be split again without ambiguity. If the stored text already starts with a bracket, I leave it alone rather than double-bracketing it. The three public getters, getSipServerAddress, getDoorGuardAddress and getReadCardAddress, each delegate to this helper with their own pair. The has-methods are simply "address is not null", so the rule for "configured" is defined exactly once.

The writing side uses splitAddress. It trims the input, looks for the last colon, and requires at least one character on each side of it. The part after the colon must parse as an int and fall in range. The host must be non-blank, and if it still contains a colon it must have come in brackets, which are then stripped. Splitting at the last colon is what makes bracketed IPv6 work. An unbracketed IPv6 host, however, would split at the wrong colon, so I reject that with its own message instead of storing garbage. Every failure is an IllegalArgumentException. The helper runs before either field is touched, so a rejected call leaves the pair as it was, and half-updated pairs cannot happen. It returns the host and the port text. The public setter assigns the host and parses the port, which at that point is known to be valid.

An object-returning helper or a small value class for an address would also work. But a new public type would be heavier than this record deserves, and a two-element array keeps the helper private and cheap.

For registration, canRegister is true when hasSipServer holds and sipAccount has non-blank text. I deliberately do not demand a password, because sipPwd may legitimately be empty and deciding that belongs to the server. getSipUri returns null when canRegister is false. Otherwise it returns "sip:" plus the trimmed account, "@", and the formatted server address, so an IPv6 server comes out bracketed as the URI syntax needs.

Some examples under the current lines and the new ones. Take sipServerIp "192.168.1.10", sipServerPort 5060 and sipAccount "1001". Today a caller gets those three raw values and must build everything itself. With the new methods, getSipServerAddress gives "192.168.1.10:5060", canRegister gives true, and getSipUri gives "sip:1001@192.168.1.10:5060". The raw getters still return exactly "192.168.1.10" and 5060.

A freshly built SipInfo() has null for every String and 0 for every int. Today nothing distinguishes it from a configured record. Now getSipServerAddress, getDoorGuardAddress and getReadCardAddress all return null, the has-methods return false, canRegister is false, and getSipUri is null.

On the writing side, setSipServerAddress("[fe80::1]:5060") stores sipServerIp "fe80::1" and sipServerPort 5060, and getSipServerAddress then returns "[fe80::1]:5060" again. setDoorGuardAddress("10.0.0.2:70000") throws, because 70000 is out of range, and doorGuardIp and doorGuradPort keep their previous values. So do inputs like "10.0.0.2", "10.0.0.2:", ":80", "host:abc" and "fe80::1:80". Surrounding spaces are trimmed, so " 10.0.0.2 : 80 " is accepted as host "10.0.0.2" and port 80.

Comments have to follow. The class comment claims that nothing is checked or converted. That stays true of the fields, the constructor and the plain setters, but I add a paragraph that describes the address helpers, their notion of "unset", and that only the address setters check input. The port field comment also gets a sentence saying the helpers treat out-of-range ports as unset and the address setters refuse them. The misspelled doorGuradPort accessors keep their names, because the DAO calls them. The new door guard methods use the correctly spelled "DoorGuard" prefix that doorGuardIp already uses.

A test should pin down several things. The round trip of an IPv4 and a bracketed IPv6 address through set and get. The null results for a default object, for a blank IP, and for ports 0, -1 and 65536, with 1 and 65535 accepted. The exception cases, each leaving both fields unchanged. canRegister being false without an account and true without a password. The exact getSipUri text for a normal record. Finally, toString and the constructor argument order must be unaffected, since the DAO depends on both.

@@ -5,6 +5,12 @@
  * matching getters, and no field is checked or converted on the way. Accessor names mirror the
  * field names exactly, so callers must use getuId/setuId and getDoorGuradPort/setDoorGuradPort as
  * spelled.
+ *
+ * On top of the raw fields, each IP and port pair can also be read as one host:port address and
+ * set from one, and the settings can be asked whether they are complete enough to register. These
+ * helpers treat a pair as unset when its IP is null or blank or its port lies outside 1 to 65535.
+ * Only the address setters check their input, and they reject bad input without touching the
+ * fields.
  */
 package com.garritia.appvideoachatlib.db.model;
 
@@ -20,7 +26,8 @@
     private String sipServerIp;
     /**
      * Ports are plain ints with no range check; any value, negative or above 65535, is stored as
-     * given.
+     * given by the constructor and the plain setters; the address helpers treat a port outside 1 to
+     * 65535 as unset, and the address setters refuse one.
      */
     private int sipServerPort;
     private String sipAccount;
@@ -114,6 +121,29 @@
         this.sipServerPort = sipServerPort;
     }
 
+    /**
+     * Returns the SIP server as host:port, with an IPv6 host in brackets, or null when the server
+     * IP is blank or the port lies outside 1 to 65535.
+     */
+    public String getSipServerAddress() {
+        return formatAddress(sipServerIp, sipServerPort);
+    }
+
+    /**
+     * Sets sipServerIp and sipServerPort from one host:port text; an IPv6 host must be bracketed.
+     * Throws IllegalArgumentException and leaves both fields as they were if the text is not a
+     * host followed by a port in 1 to 65535.
+     */
+    public void setSipServerAddress(String address) {
+        String[] parts = splitAddress(address);
+        this.sipServerIp = parts[0];
+        this.sipServerPort = Integer.parseInt(parts[1]);
+    }
+
+    public boolean hasSipServer() {
+        return getSipServerAddress() != null;
+    }
+
     public String getSipAccount() {
         return sipAccount;
     }
@@ -130,6 +160,25 @@
         this.sipPwd = sipPwd;
     }
 
+    /**
+     * True when a SIP server address and a non-blank SIP account are both present. The password is
+     * not checked.
+     */
+    public boolean canRegister() {
+        return hasSipServer() && hasText(sipAccount);
+    }
+
+    /**
+     * Returns sip:account@host:port for the SIP account on the SIP server, or null when
+     * canRegister() is false.
+     */
+    public String getSipUri() {
+        if (!canRegister()) {
+            return null;
+        }
+        return "sip:" + sipAccount.trim() + "@" + getSipServerAddress();
+    }
+
     public String getDoorGuardIp() {
         return doorGuardIp;
     }
@@ -146,6 +195,26 @@
         this.doorGuradPort = doorGuradPort;
     }
 
+    /**
+     * Same as getSipServerAddress, for doorGuardIp and doorGuradPort.
+     */
+    public String getDoorGuardAddress() {
+        return formatAddress(doorGuardIp, doorGuradPort);
+    }
+
+    /**
+     * Same as setSipServerAddress, for doorGuardIp and doorGuradPort.
+     */
+    public void setDoorGuardAddress(String address) {
+        String[] parts = splitAddress(address);
+        this.doorGuardIp = parts[0];
+        this.doorGuradPort = Integer.parseInt(parts[1]);
+    }
+
+    public boolean hasDoorGuard() {
+        return getDoorGuardAddress() != null;
+    }
+
     public String getReadCardIp() {
         return readCardIp;
     }
@@ -160,6 +229,26 @@
 
     public void setReadCardPort(int readCardPort) {
         this.readCardPort = readCardPort;
+    }
+
+    /**
+     * Same as getSipServerAddress, for readCardIp and readCardPort.
+     */
+    public String getReadCardAddress() {
+        return formatAddress(readCardIp, readCardPort);
+    }
+
+    /**
+     * Same as setSipServerAddress, for readCardIp and readCardPort.
+     */
+    public void setReadCardAddress(String address) {
+        String[] parts = splitAddress(address);
+        this.readCardIp = parts[0];
+        this.readCardPort = Integer.parseInt(parts[1]);
+    }
+
+    public boolean hasReadCard() {
+        return getReadCardAddress() != null;
     }
 
     /**
@@ -174,4 +263,54 @@
                 + ", doorGuardIp=" + doorGuardIp + ", doorGuradPort=" + doorGuradPort + ", readCardIp=" + readCardIp
                 + ", readCardPort=" + readCardPort + "]";
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatAddress(String ip, int port) {
+        if (!hasText(ip) || !isValidPort(port)) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Splits host:port into the host, without IPv6 brackets, and the port as decimal text. Throws
+     * IllegalArgumentException for anything else.
+     */
+    private static String[] splitAddress(String address) {
+        if (!hasText(address)) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        String value = address.trim();
+        int separator = value.lastIndexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("address must be host:port, got " + address);
+        }
+        String host = value.substring(0, separator).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets, got " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number in " + address);
+        }
+        if (!hasText(host) || !isValidPort(port)) {
+            throw new IllegalArgumentException("address has no host or an out-of-range port: " + address);
+        }
+        return new String[]{host, String.valueOf(port)};
+    }
 }
